Tapping "like" on a similar book a second time before the first request has returned sends the same like again. When both replies come back the row's count goes up twice for one intended like, and the server receives a duplicate. The one-second guard does not help once a request takes longer than a second, and it is shared between liking and opening a book, so a like can also swallow a quick tap on another row's comment action. Each book should have at most one like or unlike in flight, and liking should no longer block navigation.

Today both adapter callbacks, zan and commentClick, go through the same time check on currentTime. A tap that comes within 1000 ms of the last accepted one is dropped, and any later tap is accepted and resets the clock. For commentClick that is a reasonable debounce, because all it does is start the detail activity. For zan the guard is measured against the wrong thing. What matters there is whether an earlier like request for the same book is still unanswered, not how much wall-clock time has passed.

In netWorkZan the row is only changed once the server answers. Only then does the code call setHasUp(zan), move getBookUpCount by one in the direction of zan, and call adapter.updateData. Until that answer arrives the row still looks as it did before the tap. The adapter probably derives the zan value it passes from the row's current like state, so a second tap on the same heart sends the same value again. If the first request takes more than a second, the time guard lets that second tap through. Two requests with zan equal to 1 go out, both answers carry code 1, and the local count is incremented twice.

Take a concrete row with a count of 5 that is not yet liked. The user taps at t=0, and the request takes about 1500 ms. Growing impatient, the user taps again at t=1200. Under the present lines the second tap passes the time check, because 1200 minus 0 is not below 1000. netWorkZan is called again with zan 1, and after both replies the row shows 7. Under the new lines the second tap finds the book's id still marked as pending and returns at once. Only one request exists, and the row ends at 6.

The shared clock also couples two unrelated actions. If the user likes book A at t=0 and taps the comment action on book B at t=500, the present code drops the navigation, because currentTime was just set by the like. With the like no longer touching currentTime, that tap opens book B's detail page. Two taps on commentClick within a second are still collapsed into one, exactly as before.

The fix I want is a per-book record of in-flight zan requests: a HashSet of Integer book ids held by the fragment. The zan callback keeps its login check first, so a logged-out user is still sent to LoginAty. After that it returns early if the book id is already in the set, instead of consulting currentTime. netWorkZan itself adds the id before firing the request, and it bails out if add reports the id was already there. That second check is belt and braces, so that any other caller of netWorkZan gets the same protection. The id is removed again in onSuccess, whatever the body says, and in onError, so a failed or rejected request does not leave the book permanently locked.

I considered simply widening the time window or keeping a separate timestamp just for zan. Either would still be a guess about network latency: a slow connection beats any fixed window, and a long window makes the heart feel dead on a fast one. I also considered a single boolean "a like is in flight". That would stop the user from liking two different books in quick succession for no reason. Keying on the book id is what the code already has to hand, since zan receives bookId as an int and passes it straight to netWorkZan. It matches the actual hazard, which is the same book being toggled twice with stale state.

There is a second, smaller weakness in the same reply handler. The callback captures position and indexes into the field list when the answer arrives. netWork reassigns list on every successful response. If that happens while a zan request is in flight, position may point at a different book in the new list, or past its end. To keep the count attached to the book that was actually tapped, netWorkZan remembers which list instance the position referred to when the request was sent. On success it only applies the change if that same instance is still the current list and the position is within its bounds. Otherwise it clears the pending mark and leaves the rows alone. A freshly loaded list presumably already reflects the server's state, so skipping the local adjustment there is correct rather than lossy.

I deliberately keep indexing by position rather than searching the list by book id. The file only ever uses getBookid() inside string concatenation, as an intent extra and as the argument to queryBook, and comparing it with the int bookId would rest on a return type I would still have to check in the model class. The identity check on the list instance gives the same safety without that assumption.

Edge cases need some thought. A logged-out user never reaches the pending set, because the login check returns before it. The first zan on a book always passes, since the set starts empty. If the JSON cannot be parsed, the id has already been removed before the try block, so the next tap is allowed and the stack trace is still printed. If code is anything other than 1, nothing changes locally as before, but the id is released. Unliking goes through exactly the same path with zan 0, so a duplicate unlike can no longer push the count down twice either.

Threading is not a concern for a plain HashSet. OkGo delivers StringCallback results on the main thread, which is where the adapter callbacks also run, so every add, contains and remove happens on one thread. Clearing the set when netWork replaces the list is not needed. The pending ids describe requests that are really still outstanding on the server side, and each one is released by its own reply.

Several comments become false and have to change with the code. The class header says both adapter callbacks share currentTime; it will now say that only the comment action uses the one-second guard, while zan ignores a book whose previous request is pending. The javadoc on currentTime says it holds the last accepted adapter action; it will describe the last accepted comment tap. The long inline comment in the zan callback walks through the shared clock with the t=0, t=700, t=1200 example; it goes away, replaced by an explanation of the pending check. A short note at commentClick's guard says the clock is now its own. The netWorkZan javadoc gains the condition that the list the request was sent for must still be the one shown.

Nothing a caller outside the fragment relies on moves. newInstance, the argument keys "bookid" and "bookName", and the intent extras for BookDetailAty are unchanged. The URLs built by URLManager are unchanged, and so is the rule that only a "code" of 1 changes the count. The analytics call in onItemClick is untouched, as is the footer handling. The only behaviour a user notices is that a repeated like on the same book while its request is pending does nothing, and that liking no longer delays a comment tap.

A test should pin down several things. Two zan taps on the same book with a delayed first reply should produce exactly one call to netWorkZan and a count that moves by one. After the reply, or after an error, a further tap on that book should go through again. A zan followed within a second by commentClick on another row should still start the detail activity. Two commentClick taps within 1000 ms should still open only one page. A reply that arrives after netWork has replaced the list should leave the new list's counts untouched.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated loads the stored user and passes it to netWork, whose success callback
  * fills list, builds the adapter and installs callbacks for the adapter's zan and comment actions.
  * netWorkZan, commentClick and onItemClick all index into that same list, so they rely on a
- * successful netWork response having arrived first. Both adapter callbacks share currentTime as a
- * one-second guard against repeated taps.
+ * successful netWork response having arrived first. The comment action uses currentTime as a
+ * one-second guard against repeated taps; the zan action instead ignores a book whose previous
+ * zan request has not been answered yet, so one intended like or unlike is sent and counted once.
  */
 package com.obrador.xinyulib.pages.bookdetail.frg;
 
@@ -42,6 +43,7 @@
 import com.obrador.xinyulib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,14 @@
      * netWorkZan and both click paths all read from this one list.
      */
     private ArrayList<BookDetailMode> list;
+
+    /**
+     * Book ids whose zan request has been sent and not answered yet. While an id is in here,
+     * further zan taps on that book are dropped: the row only changes when the answer arrives, so
+     * a second tap would send the same value again and be counted twice. Ids are released on
+     * every answer, successful or not.
+     */
+    private final HashSet<Integer> zanPending = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,20 +168,21 @@
                                         startActivity(intent);
                                         return;
                                     }
-                                    // currentTime is shared with commentClick, so a tap on either
-                                    // action within 1000 ms of the last accepted one is dropped;
-                                    // e.g. accepted at t=0, a tap at t=700 is ignored, one at
-                                    // t=1200 goes through and resets the clock.
-                                    if (System.currentTimeMillis() - currentTime < 1000) {
+                                    // A book whose previous zan request is still in flight is
+                                    // ignored, however long that request takes; e.g. liked at
+                                    // t=0 with the answer due at t=1500, a tap at t=1200 does
+                                    // nothing. Taps on other books are unaffected, and liking
+                                    // no longer holds back the comment action.
+                                    if (zanPending.contains(bookId)) {
                                         return;
-                                    } else {
-                                        currentTime = System.currentTimeMillis();
                                     }
                                     netWorkZan(Utils.strtoint(userInfo.getUid()), bookId, zan, position);
                                 }
 
                                 @Override
                                 public void commentClick(int position) {
+                                    // currentTime belongs to this action alone: a second tap
+                                    // within 1000 ms of the last accepted one is dropped.
                                     if (System.currentTimeMillis() - currentTime < 1000) {
                                         return;
                                     } else {
@@ -210,17 +221,25 @@
     }
 
     /**
-     * Time in ms of the last accepted adapter action; it starts at 0, so the first tap always
+     * Time in ms of the last accepted comment tap; it starts at 0, so the first tap always
      * passes the 1000 ms check.
      */
     long currentTime;
 
     /**
-     * zan 1 means like and any other value means unlike. The local count changes only if the
-     * response JSON has a "code" of 1. Unparseable bodies are logged, and network errors are
-     * ignored.
+     * zan 1 means like and any other value means unlike. At most one request per book is in
+     * flight; a call for a book that is still pending does nothing. The local count changes only
+     * if the response JSON has a "code" of 1 and the list the request was sent for is still the
+     * one shown. Unparseable bodies are logged, and network errors are ignored apart from
+     * releasing the book for the next tap.
      */
     void netWorkZan(int userid, int bookId, int zan, int position) {
+        if (!zanPending.add(bookId)) {
+            return;
+        }
+        // position refers to this list; if a later netWork response replaces the list before
+        // the answer arrives, the position may point at another book or past the end.
+        final ArrayList<BookDetailMode> rows = list;
         // On success the row's count moves by one in the direction of zan; e.g. a count of 5
         // becomes 6 when zan is 1 and 4 when zan is 0. The adapter then redraws.
         OkGo.<String>get(URLManager.zanBook(userid, bookId, zan))
@@ -228,14 +247,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        zanPending.remove(bookId);
+                        if (rows == null || rows != list || position < 0 || position >= rows.size()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.has("code") && jsonObject.getInt("code") == 1) {
-                                list.get(position).setHasUp(zan);
-                                int bookUpCount = list.get(position).getBookUpCount();
+                                BookDetailMode book = rows.get(position);
+                                book.setHasUp(zan);
+                                int bookUpCount = book.getBookUpCount();
                                 bookUpCount += (zan == 1 ? 1 : -1);
-                                list.get(position).setBookUpCount(bookUpCount);
+                                book.setBookUpCount(bookUpCount);
                                 adapter.updateData();
                             }
                         } catch (JSONException e) {
@@ -245,6 +268,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        zanPending.remove(bookId);
                     }
                 });
     }
